The handling of a login response is hard to follow. Saving the login, choosing the next screen and showing messages all sit in one deeply nested block. The same login-failed text and toast call are written out twice, and the launching intent is fetched afresh each time an extra is needed. Please restructure this so that each step reads on its own and the repeated pieces exist once, which makes a later change to routing or wording safer. Behaviour must stay the same: the same saved data, messages, extras, destinations and order of steps.

The success handler does three separate jobs in one stretch: it writes the login to preferences, it decides where the user goes next, and it reports the outcome in a toast. The routing part is the worst to read, because the tend_check test holds a second test on the stored ID-card info, and the ordinary case, opening LddMainActivity, only appears at the very bottom after the special ones. Nothing there is wrong, but anyone changing one job has to read past the other two.

There is also plain repetition. The login-failed toast is spelled out in full in onFailure and again in the catch at the end of onSuccess, with the same escaped text and the same Toast.LENGTH_LONG. The branch that shows the server's msg builds the same kind of toast on the same context. If someone reworded the failure text in one place and missed the other, a failed request and an unreadable response would start to tell the user different things.

The launching intent is the third repeated piece. listener.activity.getIntent() is called for START_TYPE, again for tend_check, and again for tenderModel. All three reads mean the same intent, so one local named launchIntent says that directly. I fetch it after the login is stored, where the first of those calls happens today, so a problem with the intent still shows up only once the preferences are written.

I split the work into three private methods: storeLogin, openNextScreen and showLoginToast, plus a private constant for the failure text. I considered only pulling out the toast and leaving the rest, but that would keep the nested routing, which is the harder part to read. I also considered separate classes for storage or routing. That seems too much for a handful of lines which serve only this callback and lean on listener.activity throughout.

In openNextScreen I turn the nested tests into one flat chain. The first branch handles an intent without tend_check and opens LddMainActivity. The second handles a tender check with ID-card info present and requests account info. The last opens LddShimingrenzhengActivity. The ID-card info is still read only when tend_check is true, because the else-if is not reached otherwise. The comparison on getIdCardInfo keeps its present form, and the comment explaining it moves along with it.

Take a launching intent with START_TYPE 2 and no tend_check. Today type becomes 2, getBooleanExtra falls back to false, and the last else starts LddMainActivity with START_TYPE 2. With the new structure type is still 2, the first branch of openNextScreen matches, and the same activity starts with the same extra. If START_TYPE is missing as well, both forms pass on -1. For that reason type stays a value worked out in onSuccess and handed over, not something the routing method reads again.

Now take an intent with tend_check true and a tenderModel, while the stored ID-card info is empty. Today the outer test passes, the inner one fails, and LddShimingrenzhengActivity starts with tend_check true and the tenderModel copied across. Under the flat chain the first two conditions are false, and the last branch builds the same intent. The Parcelable cast on getParcelableExtra has to stay, since putExtra has several overloads and the cast settles which one is meant.

The order of effects matters more than the shape. The commit of create_time under content comes first, then saveUserInfo, then the type log and the success toast, then the routing, and finally ActivityStack.finishMainActivities. I keep the finishing call in onSuccess, after the routing call, so it runs for all three routes, including the one that only requests account info. Putting it inside openNextScreen would hide an effect that its name does not suggest.

The success toast is the one I leave alone. It passes listener.activity as its context, while the failure and msg toasts pass listener.activity.getContext(). The two are probably interchangeable, but this work is not meant to depend on that, so showLoginToast covers only the calls that already use getContext(). For the same reason storeLogin and openNextScreen keep whichever of the two each call uses today.

Errors need a little care. The new methods are called from inside the existing try, so anything unchecked they throw still ends in the login-failed toast. A response body without msg, in the branch that shows the server's text, still makes json.get throw before any toast is shown, and the catch then reports the failure. I leave parsing in onSuccess and declare no checked exceptions on the extracted methods. The UserPrefs and AccountInfoRequester calls probably declare none, and the compiler will confirm that at once.

Nothing changes for callers. LoginClickListener creates the object with itself and activity.getContext(), and the constructor, the listener field and both callback methods keep their signatures. A test should pin the three routes: no tend_check, tend_check with ID-card info, and tend_check without it, each checking the started activity or the account request, the extras, and that finishMainActivities comes last. It should also check that onFailure and a response without msg show the same text, and that create_time is stored before any screen starts.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 class LoginCallback extends LoadingResponseHandler {
+    private static final String LOGIN_FAILED = "\u767B\u5F55\u5931\u8D25";
+
     final LoginClickListener listener;
     LoginCallback(LoginClickListener listener, Context context)  {
         super(context);
@@ -41,7 +43,7 @@
      */
     public void onFailure(Throwable throwable, String s) {
         Logger.debug("jack.log", (new StringBuilder("login.onFailure.content:")).append(s).toString());
-        Toast.makeText(listener.activity.getContext(), "\u767B\u5F55\u5931\u8D25", Toast.LENGTH_LONG).show();
+        showLoginToast(LOGIN_FAILED);
         hideLoading();
     }
 
@@ -61,42 +63,57 @@
                 // for its create_time.
                 UserInfo info = (UserInfo)JsonUtils.parseObject(s, keys, null, UserInfo.class);
                 UserModel userModel = (UserModel)JsonUtils.parseObject(s, keys, null, UserModel.class);
-                // commit writes the preference synchronously before the next screen starts.
-                SharedPreferences.Editor editor = listener.activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                editor.putString("content", userModel.create_time);
-                editor.commit();
-                UserPrefs.getInstance(listener.activity).saveUserInfo(info);
+                storeLogin(info, userModel);
+                Intent launchIntent = listener.activity.getIntent();
                 // -1 is the default when START_TYPE is absent, and it is forwarded to
                 // LddMainActivity unchanged.
-                int type = listener.activity.getIntent().getIntExtra("START_TYPE", -1);
+                int type = launchIntent.getIntExtra("START_TYPE", -1);
                 Logger.debug("jack.log", (new StringBuilder("type..is:---")).append(type).toString());
                 Toast.makeText(listener.activity, "\u767B\u5F55\u6210\u529F", Toast.LENGTH_LONG).show();
-                if (listener.activity.getIntent().getBooleanExtra("tend_check", false)) {
-                    // RealNameRegisterCallback writes "name@id" here after a successful
-                    // registration. Any non-empty value skips the real-name screen.
-                    if (!UserPrefs.getInstance(listener.activity.getContext()).getIdCardInfo().equals("")) {
-                        AccountInfoRequester.requestAccountInfo(listener.activity.getContext(), listener.activity.handler);
-                    } else {
-                        Intent intent = new Intent(listener.activity, LddShimingrenzhengActivity.class);
-                        intent.putExtra("tend_check", true);
-                        intent.putExtra("tenderModel", (Parcelable)listener.activity.getIntent().getParcelableExtra("tenderModel"));
-                        listener.activity.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(listener.activity, LddMainActivity.class);
-                    intent.putExtra("START_TYPE", type);
-                    listener.activity.startActivity(intent);
-                }
+                openNextScreen(launchIntent, type);
                 // Runs on every status-1 path, after whichever startActivity or account request
                 // was chosen.
                 ActivityStack.finishMainActivities();
             } else {
                 // json.get throws when msg is absent, which leads to the failure toast in the
                 // catch.
-                Toast.makeText(listener.activity.getContext(), json.get("msg").toString(), Toast.LENGTH_LONG).show();
+                showLoginToast(json.get("msg").toString());
             }
         } catch (Exception e) {
-            Toast.makeText(listener.activity.getContext(), "\u767B\u5F55\u5931\u8D25", Toast.LENGTH_LONG).show();
+            showLoginToast(LOGIN_FAILED);
         }
     }
+
+    private void storeLogin(UserInfo info, UserModel userModel) {
+        // commit writes the preference synchronously before the next screen starts.
+        SharedPreferences.Editor editor = listener.activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString("content", userModel.create_time);
+        editor.commit();
+        UserPrefs.getInstance(listener.activity).saveUserInfo(info);
+    }
+
+    /**
+     * Without tend_check the main screen opens. With it, the user goes on to the account info
+     * request, or to the real-name screen first when no ID-card info is stored.
+     */
+    private void openNextScreen(Intent launchIntent, int type) {
+        if (!launchIntent.getBooleanExtra("tend_check", false)) {
+            Intent intent = new Intent(listener.activity, LddMainActivity.class);
+            intent.putExtra("START_TYPE", type);
+            listener.activity.startActivity(intent);
+        } else if (!UserPrefs.getInstance(listener.activity.getContext()).getIdCardInfo().equals("")) {
+            // RealNameRegisterCallback writes "name@id" here after a successful
+            // registration. Any non-empty value skips the real-name screen.
+            AccountInfoRequester.requestAccountInfo(listener.activity.getContext(), listener.activity.handler);
+        } else {
+            Intent intent = new Intent(listener.activity, LddShimingrenzhengActivity.class);
+            intent.putExtra("tend_check", true);
+            intent.putExtra("tenderModel", (Parcelable)launchIntent.getParcelableExtra("tenderModel"));
+            listener.activity.startActivity(intent);
+        }
+    }
+
+    private void showLoginToast(String text) {
+        Toast.makeText(listener.activity.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
